Binding a balance history row repeats the same steps for each of its four text views: look the view up by id, cast it, hold it in a local, then set its text. The rules for what the date and the title should say are buried among those steps, so it is hard to see at a glance which value goes to which view. Simplify the binding code so that each view and its content can be read together and the lookup is written only once. The row must look exactly as it does today: same date, amount parts, prefix and titles.

The `bind` method fills four text views: `tvDate`, `tvRightInfoText`, `tvRightMinorInfoText` and `tvLeftInfoTitle`. Each one gets its own line that calls `_$_findCachedViewById`, casts to `TextView` and stores the result in a local, followed somewhere below by a `setText` on that local. The lookup is the same every time except for the id. The title is the most awkward case: its local is used in both branches of an if/else, so even choosing between two strings is tangled up with the view.

What I want is for `bind` to read as a short list of pairs, an id and the text that belongs to it. A small private static helper, `bindText`, takes the holder, the view id and a `CharSequence`, and does the lookup, the cast and the `setText` in one place. The two texts that need some work to produce move into private methods of their own, `createdAtText` and `titleText`. After that `bind` only formats the amount and decides where things go, and the rules about the date and the title sit in methods that never touch a view.

I considered extracting only the lookup, as a helper that returns a `TextView`. That would hide the cast but still leave the two calls in the title branches and the locals, so it solves half the problem. Looping over arrays of ids and texts would be worse, because it separates each id from its value again. I also leave the amount inline: `formatAmount` returns one pair that feeds two views, so keeping `formattedTotal` as a local in `bind` means it is computed once per bind, as now. A method for each half would either format twice or need the pair passed around for no gain.

Types need a little care. `TextView.setText` has several overloads, and the second part of the raw `Pair` is an `Object`, so the existing cast to `CharSequence` has to stay at the call. The first part is joined to the "+ " prefix, which already gives a `String`. With the helper parameter declared as `CharSequence`, all four values reach the same overload. I declare `createdAtText` as returning `CharSequence` too; `formatDate` probably returns a `String`, but all this row needs is something a text view accepts.

Take a transaction with a payment object, and suppose `formatAmount` gives the parts "1 500" and ",00" for its total. Under the present lines `tvRightInfoText` shows "+ 1 500", `tvRightMinorInfoText` shows ",00" and `tvLeftInfoTitle` shows "Оплата консультации". Under the new lines the same three strings arrive through `bindText`, the last one returned by `titleText`. If the payment object is null, the present else branch sets "Оплата подписки"; the new method skips the if and returns that same string. The null condition itself does not change, only what happens after it.

One detail does shift: Java evaluates arguments before the call, so a text is now computed before its view is looked up, where today the lookup comes first. For a successful bind this makes no difference, since the getters and formatters probably have no side effects. A view missing from the layout still ends in a null pointer at `setText`. The views are still filled in the same order, and every text is still worked out afresh on each bind, so a recycled holder does not keep the previous row's title. The balance view model builds these items with just a transaction and adds them to its adapter, and nothing here changes that call.

A test should pin down the visible result rather than the helpers. Binding one transaction with a payment object and one without, to the same holder in turn, should give the consultation title and then the subscription title. It should also check that the main amount starts with "+ " and that the minor view holds the second part of the pair unprefixed. The date is worth comparing with what `CalendarUtils.formatDate` gives for the same `createdAt`, with the same flags passed to it and to `toDate`, because a swapped argument there would be easy to miss.

@@ -36,31 +36,39 @@
    @Override
    public void bind(GroupieViewHolder viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      TextView dateView = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvDate);
+      bindText(viewHolder, ViewIds.tvDate, createdAtText());
+      Pair formattedTotal = RatingFormatter.formatAmount(transaction.getTotal());
+      // The first part of the pair gets a "+ " prefix in the main text view, and the second part
+      // fills the smaller text view below.
+      bindText(viewHolder, ViewIds.tvRightInfoText, "+ "+formattedTotal.getFirst());
+      bindText(viewHolder, ViewIds.tvRightMinorInfoText, (CharSequence) formattedTotal.getSecond());
+      bindText(viewHolder, ViewIds.tvLeftInfoTitle, titleText());
+   }
+   
+   private CharSequence createdAtText() {
       String createdAt = transaction.getCreatedAt();
       // createdAt is first turned into a date by StringDateKt.toDate, then formatted by
       // CalendarUtils.formatDate.
-      dateView.setText(CalendarUtils.formatDate(StringDateKt.toDate(createdAt, false, 1, null), false));
-
-      TextView tvRightInfoText = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvRightInfoText);
-      Pair formattedTotal = RatingFormatter.formatAmount(transaction.getTotal());
-      // The first part of the pair gets a "+ " prefix in the main text view, and the second part
-      // fills the smaller text view below.
-      tvRightInfoText.setText("+ "+formattedTotal.getFirst());
-      TextView tvRightMinorInfoText = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvRightMinorInfoText);
-      tvRightMinorInfoText.setText((CharSequence) formattedTotal.getSecond());
-      TextView tvLeftInfoTitle = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvLeftInfoTitle);
+      return CalendarUtils.formatDate(StringDateKt.toDate(createdAt, false, 1, null), false);
+   }
+   
+   private String titleText() {
       // A non-null payment object selects the consultation payment title; a null one falls back to
       // the subscription payment title.
       if (transaction.getYandexPayment() != null) {
-         tvLeftInfoTitle.setText("Оплата консультации");
-      } else {
-         tvLeftInfoTitle.setText("Оплата подписки");
+         return "Оплата консультации";
       }
+      return "Оплата подписки";
    }
    
    @Override
    public int getLayout() {
       return R.layout.item_history_balance;
    }
+   
+   // Looks up the text view with the given id in the row and shows the text in it.
+   private static void bindText(GroupieViewHolder viewHolder, int viewId, CharSequence text) {
+      TextView textView = (TextView) viewHolder._$_findCachedViewById(viewId);
+      textView.setText(text);
+   }
 }
